On the login page the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login. The soft keyboard also stays open after the button is tapped, even while the app moves on to the home screen.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the login exactly as the button does, with the same check and message for empty fields. Once a login is actually sent, the keyboard should close.

The fragment registers a single click listener on `login_btn`. That listener reads the phone field and trims it, reads the password exactly as typed, and shows the "请输入手机号和密码！" toast if either value is empty. Otherwise it calls `login(phone, password)`. Nothing is attached to the password `EditText` itself. What the keyboard's action key does there depends on layout attributes that probably do nothing special. At best it closes the keyboard or moves focus. It never starts a login. On a page with two fields, that is the step users most expect to work.

The first decision is where the read, validate and submit logic should live. Today it sits inside the anonymous `OnClickListener`. If I copied it into a second listener, the two paths could drift apart. For example, one could start trimming the password or change the toast text. So I move the body into a private `attemptLogin()` method and have both the button and the editor action call it. The comment explaining that the phone is trimmed and the password is not stays with that logic, so it remains true. The click listener shrinks to one call.

For the keyboard path I set an `OnEditorActionListener` on `password_et`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key whatever the layout declares. I could rely on the layout for that. But the behaviour belongs to the fragment's job, and setting it in code keeps the listener and the key label consistent. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually a non-done action id.

The hardware case needs care. The framework can deliver both the key-down and the key-up event to the editor action listener. Calling `attemptLogin()` on both would post the login twice. So I submit only on `KeyEvent.ACTION_DOWN`, but return `true` for both events so the up event is consumed and not handled again. For any other action or key the listener returns `false`, and the default handling stays in place. The phone field is left alone: moving from phone to password is ordinary focus behaviour and this task does not ask to change it.

The second part is the keyboard staying open. After a successful reply, `onOk` stores the token and uid and calls `((MainActivity) context).enterShouYe()`. Nothing on this page dismisses the soft input. The keyboard then probably lingers over the home screen until the user closes it. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields are in the same window, so the token works whichever field currently has focus. I guard against a null manager, since `getSystemService` is allowed to return null.

I call `hideKeyboard()` only in the branch that actually calls `login`, not when validation fails. If the user pressed Done with an empty password, closing the keyboard and showing "请输入手机号和密码！" would make them reopen it to fix the mistake. Leaving it open is friendlier. Hiding it before the request, and not inside `onOk`, also means the keyboard closes even when the server rejects the login. I think that is right: the user sees whatever response the app gives without the keyboard covering it, and can tap a field again to retry.

Two examples. First, the user types "13800000000 " in the phone field, types "abc" as the password, and presses Done. With the present lines no login happens; at most the keyboard closes by default. With the new lines, `attemptLogin()` trims the phone to "13800000000" and keeps "abc", hides the keyboard, and posts `Constant.LOGIN` with "phone", "13800000000", "password", "abc". That is exactly what tapping the button sends today. Second, the phone is filled but the password is empty, and the user presses Done. Now nothing happens. Afterwards the toast appears and the keyboard stays open. Tapping the button in that state behaves as it always has.

A few things do not change. The request parameters, their order, the `true` flag passed to `PostRequest.post`, the `onOk` handling and the stored "token" and "uid" keys are untouched, so the server protocol and saved data are unaffected. `newInstance`, `onAttach` and the call to `setBottomShowOrHide(false, true)` stay as they are. `MainActivity` creates this page through `LoginFragment.newInstance(context)`, and start-up and settings code only check `instanceof LoginFragment`, so nothing they depend on moves. The one visible change on the button path is that the keyboard now closes when a login is sent.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's interface type. The class Javadoc gains a short line saying that the keyboard's Done key also submits, so the page's summary stays accurate. The header comment about token and uid still describes the flow correctly and needs no change.

A test should set text in both fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that exactly one login request goes out with the trimmed phone and the untrimmed password. A second case should send an Enter key-down and key-up pair and check that only one request follows. A third should leave the password empty, trigger Done, and expect the toast and no request. Existing tests that reach this page through the button should keep passing unchanged.

@@ -10,11 +10,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardadex.app.yangcongtouenterprise.MainActivity;
@@ -28,6 +32,7 @@
 
 /**
  * 登录：手机号 + 密码，成功后保存 token、uid 并进入首页
+ * 密码框中按键盘的完成键（或实体键盘回车）与点击登录按钮效果相同
  */
 public class LoginFragment extends Fragment {
     private Context context;
@@ -63,17 +68,50 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed but the password is sent exactly as typed, so spaces inside
-                // or around it stay part of it.
-                String phone = phone_et.getText().toString().trim();
-                String password = password_et.getText().toString();
-                if (TextUtil.isEmpty(phone) || TextUtil.isEmpty(password)) {
-                    Toast.makeText(context, "请输入手机号和密码！", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(phone, password);
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's Done key submits the same way as the button. A hardware Enter can
+        // arrive as both a down and an up event, so only the down event submits, and both are
+        // consumed.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The phone is trimmed but the password is sent exactly as typed, so spaces inside
+        // or around it stay part of it.
+        String phone = phone_et.getText().toString().trim();
+        String password = password_et.getText().toString();
+        if (TextUtil.isEmpty(phone) || TextUtil.isEmpty(password)) {
+            // The keyboard stays open so the missing field can be filled in right away.
+            Toast.makeText(context, "请输入手机号和密码！", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            login(phone, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
     }
 
     private void login(String phone, String password) {
